The shared loading dialog always closes itself 12 seconds after it is shown, and callers have no say in that. A short lookup wants the spinner gone sooner if something hangs. A long upload or sync gets its dialog pulled away while the work is still running. Callers should be able to choose the auto-dismiss delay when they show the loading dialog, or turn the automatic dismissal off entirely. Existing calls that pass only a context, or a context and the cancelable flag, must keep today's 12-second behaviour.

Today `showLoadingDialog(Context, boolean)` dismisses any loading dialog already held in the static `loadingDialog` field. It builds a fresh one through the private builder, shows it and stretches it to the display. It then removes the previous `runnable` from `handler`, creates a new runnable that dismisses whatever `loadingDialog` is current when it fires, and posts it with `handler.postDelayed(runnable, 12 * 1000)`. The one-argument overload calls the boolean one with `false` and then marks the dialog non-cancelable. Both paths end up with the same fixed 12,000 ms timer.

The delay is a literal inside the synchronized method, so no caller can change it. For a loading indicator, the time it should stay up depends on the work behind it. The class knows nothing about that work. The caller does, and should be able to pass that knowledge in. A fixed ceiling works against both kinds of caller. Short operations show a stale spinner for up to 12 seconds after a silent failure. Long operations lose their indicator while the user is still waiting.

I want the delay to become an argument and keep 12 seconds as the default. I also want one value that means "no timer at all". I will use zero or anything negative for that. A caller asking for an always-visible dialog is then expressed naturally as 0. A negative number, which is meaningless as a delay, falls into the same case instead of needing its own error path. Throwing on a negative delay would be stricter. But it would be a new exception in a method that throws nothing today, and the dialog itself would already be on screen when the check ran, unless I moved the check to the top. Treating it as "off" is simpler and predictable.

I could add a static setter that changes the default for every later call. The code points away from that. `handler`, `runnable` and `loadingDialog` are already shared state, guarded only by the method being synchronized. A mutable global default would be one more piece of shared state, and one screen could silently change the behaviour of another. A per-call argument keeps the choice next to the work it describes. So the core becomes `showLoadingDialog(Context, boolean, long)`, still `synchronized static`. The existing `(Context, boolean)` method loses its `synchronized` modifier and just delegates with the default. Delegating to a synchronized method gives the same locking for every caller, so nothing about the interleaving guarantee changes.

For the non-cancelable flavour I add `showLoadingDialog(Context, long)`. It takes over the body of today's one-argument method: call the core with `false`, then `setCancelable(false)` on the dialog if the weak reference still resolves. The one-argument method then delegates to it with the default. Overload resolution is safe here. A `boolean` and a `long` never convert into each other, so `showLoadingDialog(ctx, false)` and `showLoadingDialog(ctx, 5000)` each pick exactly one method, and an `int` literal widens to `long` without a cast. The existing signatures keep their names and return types, so current call sites compile unchanged and still get a 12-second timer.

The default lives in a public constant, `DEFAULT_LOADING_TIMEOUT_MILLIS`, set to `12 * 1000`. Making it public lets a caller say "the usual delay" explicitly in a three-argument call instead of repeating the literal. It also puts the number in one place instead of inside a comment and a call.

Inside the core method the timer handling changes shape. Removing the previous callback stays first, because a new dialog must never be closed early by a timer armed for an older one. After that I reset `runnable` to null. Only when `timeoutMillis > 0` do I create the runnable and post it with `timeoutMillis`. Otherwise the field stays null. The `null != runnable` check on the next call then skips `removeCallbacks`, which is correct since nothing is pending. The runnable body is unchanged: it still reads `loadingDialog` when it fires and dismisses through `disDialog`.

Take a call with a context and `3000`. Under the present lines that call does not exist. The nearest call, with only the context, posts the dismissal at 12,000 ms. Under the new lines the non-cancelable dialog is shown, the old callback is removed, and a fresh runnable is posted with a 3000 ms delay. The dialog closes three seconds later unless another call replaces it first.

With `0`, or `-1`, nothing is posted and `runnable` ends up null. The dialog stays until the caller dismisses it with `disDialog` or until the next `showLoadingDialog` call dismisses it at the top of the method. A call with only the context goes through the default constant and posts at 12,000 ms, exactly as today.

The combination of "not cancelable" and "no timer" needs a clear warning in the javadoc. With the back key disabled and no timer, only the caller can close the dialog, by calling `disDialog` or by showing another loading dialog. I state that in the parameter description instead of forbidding the combination. A caller running a long job with its own completion callback is exactly who wants it. The comment in the non-cancelable method that mentions "the 12-second timer" becomes wrong, so it now says the timer can dismiss the dialog when one is armed.

Other comments need the same care. The header at the top of the class says the method "arms a 12-second timer". That is now only the default, and no timer at all is possible, so I reword it to say 12 seconds unless the caller asks otherwise, and that zero or less arms none. The inline comment spelling out `12 * 1000 = 12,000 ms` and the Chinese "auto-destroy after 12 seconds" note next to `postDelayed` no longer describe a literal. The first goes, and the second becomes a note that the dialog is destroyed when the timer expires. The handler comment about which Looper the timeout runs on is still accurate and stays.

I keep one thing deliberately unchanged: the runnable dismisses whichever dialog is current when it fires, not the one it was armed for. Every new call removes the old callback before posting a new one, so that distinction does not arise in practice. Changing it would be a separate behaviour change that nobody asked for.

A test, probably a Robolectric one since this needs a real `Handler` and `Dialog`, should pin down several things. A call with only a context leaves the dialog showing just before 12,000 ms of looper time and closed just after. A call with 3000 closes it after 3000 ms. A call with 0 or a negative value leaves it showing after advancing the clock well past 12 seconds. A second call made while the first timer is pending dismisses the first dialog immediately, and with a longer delay it is not cut short by the first call's timer. The test should also confirm that the context-and-long overload yields a non-cancelable dialog and that the context-and-boolean overload still honours the outside-touch flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes dialogs, and keeps one shared loading dialog. showLoadingDialog dismisses any
  * dialog still held in the static loadingDialog field, builds a new one through the private
- * LoadingDialog.Builder, shows it and sizes it to the full display. It also arms a 12-second timer
- * on the static handler that dismisses the current dialog; each new call removes the previous
+ * LoadingDialog.Builder, shows it and sizes it to the full display. It also arms a timer on the
+ * static handler that dismisses the current dialog, after 12 seconds unless the caller asks for
+ * another delay; a delay of zero or less arms no timer at all. Each new call removes the previous
  * timer first. The handler, runnable and loadingDialog fields are the state shared across calls.
  */
 package com.nortevex.lib.util;
@@ -35,6 +36,13 @@
     private static Handler handler = new Handler();
     private static Runnable runnable = null;
 
+    /**
+     * Delay in milliseconds after which a loading dialog is dismissed when the caller does not
+     * choose one. Passing a delay of zero or less to showLoadingDialog disables the automatic
+     * dismissal instead.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 12 * 1000;
+
     private static DialogManager.LoadingDialog loadingDialog = null;
 
     /**
@@ -103,11 +111,22 @@
      *
      */
     public static WeakReference<LoadingDialog> showLoadingDialog(Context mCtx) {
-        WeakReference<LoadingDialog> ref = showLoadingDialog(mCtx, false);
+        return showLoadingDialog(mCtx, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 自定义加载中的dialog，不能取消
+     *
+     * @param timeoutMillis delay in milliseconds before the dialog is dismissed automatically;
+     *                      zero or less arms no timer, so the dialog stays until disDialog is
+     *                      called or another loading dialog replaces it
+     */
+    public static WeakReference<LoadingDialog> showLoadingDialog(Context mCtx, long timeoutMillis) {
+        WeakReference<LoadingDialog> ref = showLoadingDialog(mCtx, false, timeoutMillis);
         LoadingDialog dialog = ref.get();
         if (null != dialog) {
-            // Not cancelable, so the back key cannot dismiss it; the 12-second timer or disDialog
-            // still can.
+            // Not cancelable, so the back key cannot dismiss it; the timer, when one is armed, or
+            // disDialog still can.
             dialog.setCancelable(false);
         }
         return ref;
@@ -119,7 +138,20 @@
      * @param isCancelAble
      */
 
-    public synchronized static WeakReference<LoadingDialog> showLoadingDialog(Context mCtx, boolean isCancelAble) {
+    public static WeakReference<LoadingDialog> showLoadingDialog(Context mCtx, boolean isCancelAble) {
+        return showLoadingDialog(mCtx, isCancelAble, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 自定义加载中的dialog
+     *
+     * @param isCancelAble
+     * @param timeoutMillis delay in milliseconds before the dialog is dismissed automatically;
+     *                      zero or less arms no timer, so the dialog stays until disDialog is
+     *                      called, it is cancelled, or another loading dialog replaces it
+     */
+    public synchronized static WeakReference<LoadingDialog> showLoadingDialog(Context mCtx, boolean isCancelAble,
+                                                                              long timeoutMillis) {
         // The method is synchronized on the class, so reading and replacing the static dialog and
         // runnable cannot interleave between callers.
         if (null != loadingDialog) {
@@ -134,20 +166,24 @@
         if (null != runnable) {
             handler.removeCallbacks(runnable);
         }
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // loadingDialog is read when the timer fires, so whichever dialog is current at
-                // that moment is the one dismissed.
-                if (null != loadingDialog) {
-                    disDialog(loadingDialog);
+        // With a delay of zero or less no timer is armed and runnable stays null, so the next call
+        // has nothing to remove.
+        runnable = null;
+        if (timeoutMillis > 0) {
+            runnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // loadingDialog is read when the timer fires, so whichever dialog is current at
+                    // that moment is the one dismissed.
+                    if (null != loadingDialog) {
+                        disDialog(loadingDialog);
+                    }
+
                 }
-
-            }
-        };
-        // 12 * 1000 = 12,000 ms.
-        handler.postDelayed(runnable, 12 * 1000);// 12秒后自动销毁dialog
+            };
+            handler.postDelayed(runnable, timeoutMillis);// 到时自动销毁dialog
+        }
 
         // The static field keeps the strong reference; callers get only a weak one, which can
         // return null after collection.
